The trollge sandstone brick slab fails with unhelpful errors when something goes wrong. If the item supplier runs before the block has been injected, item registration dies with a bare NullPointerException that does not say which element broke or why. If the drop fallback is reached with a state that has no slab type, the failure is the generic "cannot get property" message, with no hint that the slab drop logic was involved. Both failures should name this slab and state the actual cause in plain words, so a broken load order or a bad state is easy to trace. Working registration and drops must behave exactly as they do now.

The element registers two suppliers in initElements. The block supplier is self-contained. The item supplier dereferences the static `block` field, which only the ObjectHolder injection fills. The comment above it already warns that it has to run after block registration. Nothing enforces that, though. If the order is ever wrong, or the registry id in the annotation stops matching the name set in the CustomBlock constructor, `block` stays null. The first sign is then a NullPointerException from `block.getRegistryName()` inside a lambda. The stack trace points at a synthetic lambda method and names neither the slab nor the cause.

The drop override has a quieter weakness. When the inherited loot is empty, it reads `state.func_177229_b(SlabBlock.field_196505_a)` to decide between a count of 2 and 1. For a state without that property, the library throws an IllegalArgumentException about a missing property, which says nothing about slab drops or which slab was asked. Normal play always passes a slab state, so this only matters when someone calls the method with the wrong state. Even so, the message should lead straight to the cause.

My plan is to keep the registry id in one private constant next to the ObjectHolder field, so both messages name the slab the same way. I leave the annotation literal alone so the injection target does not move. The item supplier becomes a block lambda. It throws an IllegalStateException when `block` is null, explaining that the supplier ran before the block was injected. It throws another when the injected block has no registry name, because `setRegistryName(null)` would otherwise fail further away with a less specific error. When both checks pass, it builds the same BlockItem with the same properties and registry name as today.

In the drop fallback I check `func_235901_b_` (the property-presence query) before reading the type. A missing property raises an IllegalArgumentException naming the slab and the offending state. I keep IllegalArgumentException rather than inventing a new type, because that is what the current code already throws in this case. Callers catching it see no difference except a clearer message.

I considered checking that the state's block is `this` instead. That would change behaviour for a state from another SlabBlock, which today still gets a count from its TYPE value. Checking the property rejects only the states that already fail now. I also considered rewriting the ObjectHolder annotation to use the new constant. I leave it untouched, since a mistake there would silently break injection.

Two examples. First, the item supplier runs while `block` is still null. Today that gives a NullPointerException with no message. Afterwards it gives "Cannot create the BlockItem for artayoos_wakadoodle_mod:trollge_sandstone_brick_slab: the block has not been injected yet, so the item supplier ran before block registration completed". Second, the fallback gets a bottom-slab state and empty loot. Before and after, it returns one stack of 1. With a double state it returns one stack of 2 in both cases, because the ternary is unchanged. Only a state without the type property changes outcome, and only in its message.

The comments have to follow. The initElements comment should say that running too early now fails with a named error. The drop comment should mention the rejected state, and the header should note that misuse fails with messages naming the slab. A test should pin the null-block message from the item supplier, the property-missing message from the drop fallback, and the unchanged counts of 1 and 2 for bottom and double states with empty inherited loot.

@@ -2,7 +2,8 @@
  * Registers a SlabBlock subclass and its BlockItem, wired through the same initElements suppliers
  * and ObjectHolder field as the other blocks. The slab keeps SlabBlock's state handling and only
  * overrides the int query, which returns 15, and the drop list, whose fallback counts both halves
- * of a double slab.
+ * of a double slab. Misordered registration and states without a slab type fail with messages that
+ * name this slab.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -30,6 +31,7 @@
 public class TrollgeSandstoneBrickSlabBlock extends ArtayoosWakadoodleModModElements.ModElement {
 	@ObjectHolder("artayoos_wakadoodle_mod:trollge_sandstone_brick_slab")
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "artayoos_wakadoodle_mod:trollge_sandstone_brick_slab";
 	public TrollgeSandstoneBrickSlabBlock(ArtayoosWakadoodleModModElements instance) {
 		super(instance, 202);
 	}
@@ -38,9 +40,16 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block field, so this supplier has to run after block registration has
-		// filled it.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// filled it; running it earlier fails with a message naming this slab.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the BlockItem for " + REGISTRY_ID
+						+ ": the block has not been injected yet, so the item supplier ran before block registration completed");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the BlockItem for " + REGISTRY_ID + ": the injected block " + block
+						+ " has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -59,8 +68,13 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// When the inherited drops are empty the slab type sets the count: a DOUBLE state
-			// yields one stack of 2, any other type a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// yields one stack of 2, any other type a stack of 1. A state without the slab type
+			// property cannot be counted and is rejected with a message naming this slab.
+			if (!state.func_235901_b_(SlabBlock.field_196505_a))
+				throw new IllegalArgumentException("Cannot compute fallback drops for " + REGISTRY_ID + ": state " + state
+						+ " has no slab type property");
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
